The offer card's text is only half localized. The status line shows the raw status code from the offer, for example "sent", even when every other label is in Indonesian. When responded_at is empty, the line still ends in a " · " separator followed by whatever an empty timestamp formats to. English durations read "1 days". The language choice also recognises only the exact string "id", so "id-ID", "ID" or the legacy Indonesian code "in" all fall back to English. The card should read naturally in both languages, with no dangling separators and no empty status line.

The card decides its language in eight separate places, each written as `i9.k_2.a(str, "id") ? indonesian : english`. The labels it covers are the duration and warranty labels, the "hari"/"days" unit, the inclusions and exclusions prefixes and the two comparison badges. Because the check is an exact equality against "id", any other spelling of Indonesian gets the English branch. Older platform locale APIs report Indonesian as "in", and tags such as "id-ID" or "in_ID" are also common. In all of those cases a user who expects Indonesian sees English labels.

The status line is built as `a3.q_2.n(status, " · ", ColorScheme.formatTimestamp(respondedAt, str))`. The status is the raw value of offer.r("status", ""), so a status of "sent" appears as lower-case "sent" in every language. The only translation on that line comes from the timestamp formatter. Nothing checks respondedAt either. When it is empty, formatTimestamp is still called with an empty string, its result is appended after " · ", and a line like "sent · " is drawn. When both values are empty, the card still draws a Text whose content is just the separator plus whatever the formatter returns.

The duration and warranty rows append the day count, a space and then "hari" or "days". For duration_days 1 and an English locale, the row reads "1 days". Indonesian needs no plural form, but English does.

I want one purpose served across the file: the card's text should be correctly worded in the chosen language. To get there, I move the language decision into one private helper, isIndonesian(). It trims and lower-cases the locale with Locale.ROOT and cuts it at the first '-' or '_'. It then accepts "id" or "in". A null locale is treated as English, as before, because the old equality check with a null also gave false. A small label(indonesian, english) helper then replaces every inline ternary. That way the card cannot again end up with some labels on a different rule from the others.

I keep passing `this.locale` unchanged to ColorScheme.formatTimestamp and to ButtonLabelContent. Those receive the raw locale today. Normalising it for them could change how the timestamp or the button text is formatted, and that lies outside this card's own labels. The local `str` variable stays because the button still uses it. The Indonesian check inside this class is the only thing that gets more lenient.

For the status I add statusLabel(). It trims and lower-cases the code and maps the codes I expect on a partner offer to a label in each language: "sent", "pending", "accepted", "selected", "rejected", "expired" and "withdrawn". Any other non-blank status is returned exactly as received. An unknown code from the server therefore still shows up rather than disappearing. A blank status gives an empty string, using q9.e_2.R, which the note check already uses to detect blank strings.

A separate statusLine() helper assembles the line. It calls formatTimestamp only when respondedAt is not blank. It joins the two parts with " · " only when both are present, and otherwise it returns whichever part exists. The drawing code then wraps the status Text in a group opened with composer.Z and closed with composer.p(false). This follows the same pattern the card already uses for the amount and the note. When the resulting line is blank, nothing is emitted. The weighted column keeps the same policy, so the partner name simply stands alone.

I considered keeping the inline ternaries and only adding the status mapping. That would leave the "in" and "id-ID" problem in eight places, and every new label would copy the fragile check again. I also considered a static lookup table keyed by status code. With only two languages and a handful of codes, a switch inside the class is shorter and stays readable next to the rest of the card. Both options would also miss the pluralisation, which belongs with the same wording rules.

The day count moves into daysText(int). It produces the number, a space and then "hari" in Indonesian, or "day" when the count is exactly 1 and "days" otherwise in English. A count of 0 stays "0 days", and negative values get "days". The card still reads duration_days and warranty_days with a default of 0 through quote.l. It still draws both rows whenever a quote object exists. I deliberately do not hide a zero warranty, because "0 days" may be meaningful to the customer.

Two examples make the behaviour concrete. First, status "sent", an empty responded_at and locale "en". Today the line is "sent · " followed by the formatter's output for an empty string. Under the new lines it is just "Sent". Second, status "accepted", a non-blank responded_at, locale "in" and a quote with duration_days 1 and warranty_days 30. Today this gives "accepted · <time>" with rows "Duration / 1 days" and "Warranty / 30 days". Under the new lines it gives "Diterima · <time>" with rows "Durasi / 1 hari" and "Garansi / 30 hari". With locale "en" the same quote would read "Duration / 1 day" and "Warranty / 30 days".

Some behaviour deliberately stays the same. For locale "id" and a recognised status, the labels are identical to today except for the status text itself. The inclusions and exclusions prefixes, the " · " separator between list items, the badge order of lowest amount before shortest duration, and the accent colour and bold weight are untouched. The amount, the note and the select button are not affected. The group keys used for the existing conditional blocks stay as they are. The new status group gets its own pair of keys so that its two branches are distinct from each other and from the rest.

Some comments have to follow the new behaviour. The header says labels are Indonesian when the locale matches "id". The locale field says it is compared with "id" and always passed to formatTimestamp. The status comment says a "sent" status starts the line with "sent · ". The duration comment gives the "3 days" / "3 hari" example. I rewrite each of these so that it describes the normalised language check, the skipped timestamp call, the capitalised status and the singular "1 day".

A test should pin down isIndonesian() for "id", "ID", "in", "id-ID", "in_ID", "en", "en-ID" (which must stay English, since only the language part counts), an empty string and null. It should check statusLabel for each known code in both languages, for an unknown code passed through unchanged, and for a blank code. For statusLine it should cover all four combinations of blank and non-blank status and time. Those cases should confirm that the separator appears only when both parts exist and that formatTimestamp is not called for a blank time. For daysText it should check 0, 1 and 2 in English and 1 in Indonesian. A composition test should confirm that the status Text is absent when both parts are blank.

The single caller builds the card with a quote, a callback, a locale argument and a showAction flag. None of that changes, because the constructor and the public fields keep their names and types. Only the rendered text differs, in exactly the cases the task describes.

@@ -4,7 +4,9 @@
  * a status line with the formatted responded_at time, and its right side shows the offer amount
  * when that amount is positive. Below the row come the note, the quote's duration, warranty,
  * inclusions and exclusions, then comparison badges and, when showAction is set, a full-width
- * select button. Labels are Indonesian when locale matches "id" and English otherwise.
+ * select button. Labels, including the known status codes, are Indonesian when the locale's
+ * language is "id" or the legacy "in" (in any letter case, with or without a region) and English
+ * otherwise.
  */
 package app.ui;
 
@@ -22,8 +24,8 @@
     public final boolean showAction;
     public final h9.c_2 onSelect;
     /**
-     * The locale is compared with "id" to choose the label language, and is passed to
-     * ColorScheme.formatTimestamp for the status line.
+     * The locale's language part chooses the label language, and the locale is passed unchanged
+     * to ColorScheme.formatTimestamp for the status line when responded_at is not blank.
      */
     public final String locale;
 
@@ -32,6 +34,89 @@
         this.showAction = showAction;
         this.onSelect = onSelect;
         this.locale = locale;
+    }
+
+    /**
+     * Returns true when the locale names Indonesian. Both the current "id" code and the legacy
+     * "in" code are accepted, in any letter case and with or without a region such as "id-ID" or
+     * "in_ID". A null locale is treated as English.
+     */
+    private boolean isIndonesian() {
+        String tag = this.locale;
+        if (tag == null) {
+            return false;
+        }
+        String language = tag.trim().toLowerCase(java.util.Locale.ROOT);
+        int cut = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            language = language.substring(0, cut);
+        }
+        return language.equals("id") || language.equals("in");
+    }
+
+    private String label(String indonesian, String english) {
+        return isIndonesian() ? indonesian : english;
+    }
+
+    /**
+     * Turns a day count into display text: "hari" in Indonesian, and "day" or "days" in English
+     * depending on whether the count is exactly 1.
+     */
+    private String daysText(int days) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(days);
+        sb.append(" ");
+        sb.append(isIndonesian() ? "hari" : (days == 1 ? "day" : "days"));
+        return sb.toString();
+    }
+
+    /**
+     * Maps the status codes the card knows to labels in the chosen language. Any other non-blank
+     * status is shown as received, and a blank one gives an empty string.
+     */
+    private String statusLabel(String status) {
+        if (status == null || q9.e_2.R(status)) {
+            return "";
+        }
+        switch (status.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "sent":
+                return label("Terkirim", "Sent");
+            case "pending":
+                return label("Menunggu", "Pending");
+            case "accepted":
+                return label("Diterima", "Accepted");
+            case "selected":
+                return label("Dipilih", "Selected");
+            case "rejected":
+                return label("Ditolak", "Rejected");
+            case "expired":
+                return label("Kedaluwarsa", "Expired");
+            case "withdrawn":
+                return label("Ditarik", "Withdrawn");
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Builds the status line from the localized status and the formatted responded_at time. The
+     * " · " separator is used only when both parts are present, and a blank responded_at is not
+     * passed to ColorScheme.formatTimestamp.
+     */
+    private String statusLine(String status, String respondedAt) {
+        String statusText = statusLabel(status);
+        String timeText = q9.e_2.R(respondedAt) ? "" : ColorScheme.formatTimestamp(respondedAt, this.locale);
+        if (q9.e_2.R(statusText)) {
+            return timeText;
+        }
+        if (q9.e_2.R(timeText)) {
+            return statusText;
+        }
+        return a3.q_2.n(statusText, " · ", timeText);
     }
 
     @Override
@@ -125,9 +210,17 @@
             String respondedAt = offer.r("responded_at", "");
             i9.k_2.d(respondedAt, "optString(...)");
             String str = this.locale;
-            // The status line joins status and the formatted responded_at with " · "; for status
-            // "sent" the text starts with "sent · ".
-            w0.q7_2.b(a3.q_2.n(status, " · ", ColorScheme.formatTimestamp(respondedAt, str)), null, ((w0.b1_2) composer.j(w0.d1_2.a)).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w0.w7_2) composer.j(w0.x7_2.a)).o, composer, 0, 0, 65530);
+            // The status line joins the localized status and the formatted responded_at with " · "
+            // only when both are present; for status "sent" the text starts with "Sent · ", and
+            // with a blank responded_at it is just "Sent". A line with neither part is not drawn.
+            String statusText = statusLine(status, respondedAt);
+            if (!q9.e_2.R(statusText)) {
+                composer.Z(-1093741512);
+                w0.q7_2.b(statusText, null, ((w0.b1_2) composer.j(w0.d1_2.a)).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w0.w7_2) composer.j(w0.x7_2.a)).o, composer, 0, 0, 65530);
+            } else {
+                composer.Z(-1093741513);
+            }
+            composer.p(false);
             composer.p(true);
             long offerAmount = offer.o("offer_amount");
             // An amount of 0 or below draws nothing on the right side of the row.
@@ -158,30 +251,22 @@
                 composer.p(false);
             } else {
                 composer.Z(927457667);
-                String durationLabel = i9.k_2.a(str, "id") ? "Durasi" : "Duration";
-                // With duration_days 3 and a locale other than "id", the row shows "Duration" and
-                // "3 days"; with locale "id" it shows "Durasi" and "3 hari". Warranty works the
-                // same way.
+                String durationLabel = label("Durasi", "Duration");
+                // With duration_days 3 and an English locale, the row shows "Duration" and
+                // "3 days", and with 1 it shows "1 day"; with an Indonesian locale it shows
+                // "Durasi" and "3 hari". Warranty works the same way.
                 int durationDays = quote.l(0, "duration_days");
-                StringBuilder sb = new StringBuilder();
-                sb.append(durationDays);
-                sb.append(" ");
-                sb.append(i9.k_2.a(str, "id") ? "hari" : "days");
-                ColorScheme.InfoRow(durationLabel, sb.toString(), composer, 0);
-                String warrantyLabel = i9.k_2.a(str, "id") ? "Garansi" : "Warranty";
+                ColorScheme.InfoRow(durationLabel, daysText(durationDays), composer, 0);
+                String warrantyLabel = label("Garansi", "Warranty");
                 int warrantyDays = quote.l(0, "warranty_days");
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(warrantyDays);
-                sb2.append(" ");
-                sb2.append(i9.k_2.a(str, "id") ? "hari" : "days");
-                ColorScheme.InfoRow(warrantyLabel, sb2.toString(), composer, 0);
+                ColorScheme.InfoRow(warrantyLabel, daysText(warrantyDays), composer, 0);
                 ba.a_2 inclusions = quote.m("inclusions");
                 // Inclusions are drawn only when the array is present and has at least one
                 // element. Its items, converted by ColorScheme.toStringList, are passed with the "
                 // · " separator after the "Includes: " or "Termasuk: " prefix.
                 if ((inclusions != null ? inclusions.f.size() : 0) > 0) {
                     composer.Z(166068671);
-                    String inclusionsText = a3.q_2.m(i9.k_2.a(str, "id") ? "Termasuk: " : "Includes: ", v8.l_2.b0(ColorScheme.toStringList(quote.m("inclusions")), " · ", null, null, null, 62));
+                    String inclusionsText = a3.q_2.m(label("Termasuk: ", "Includes: "), v8.l_2.b0(ColorScheme.toStringList(quote.m("inclusions")), " · ", null, null, null, 62));
                     v2.m0_2 textStyle = ((w0.w7_2) composer.j(w0.x7_2.a)).l;
                     w0.q7_2.b(inclusionsText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
                 } else {
@@ -193,7 +278,7 @@
                 // from the composer.
                 if ((exclusions != null ? exclusions.f.size() : 0) > 0) {
                     composer.Z(166564609);
-                    String exclusionsText = a3.q_2.m(i9.k_2.a(str, "id") ? "Tidak termasuk: " : "Excludes: ", v8.l_2.b0(ColorScheme.toStringList(quote.m("exclusions")), " · ", null, null, null, 62));
+                    String exclusionsText = a3.q_2.m(label("Tidak termasuk: ", "Excludes: "), v8.l_2.b0(ColorScheme.toStringList(quote.m("exclusions")), " · ", null, null, null, 62));
                     long color = ((w0.b1_2) composer.j(w0.d1_2.a)).s;
                     v2.m0_2 textStyle2 = ((w0.w7_2) composer.j(w0.x7_2.a)).l;
                     w0.q7_2.b(exclusionsText, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
@@ -217,10 +302,10 @@
                     composer.Z(904088851);
                     w8.b_2 labels = new w8.b_2(10);
                     if (comparison.j("lowest_amount", false)) {
-                        labels.add(i9.k_2.a(str, "id") ? "Nilai terendah" : "Lowest amount");
+                        labels.add(label("Nilai terendah", "Lowest amount"));
                     }
                     if (comparison.j("shortest_duration", false)) {
-                        labels.add(i9.k_2.a(str, "id") ? "Durasi terpendek" : "Shortest duration");
+                        labels.add(label("Durasi terpendek", "Shortest duration"));
                     }
                     // The badges are drawn in the accent color and in bold weight.
                     w0.q7_2.b(v8.l_2.b0(ha.d_2.k(labels), " · ", null, null, null, 62), null, ColorScheme.accentColor, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, ((w0.w7_2) composer.j(w0.x7_2.a)).n, composer, 196992, 0, 65498);
